An app-open ad that has finished loading counts as ready for as long as the SDK says so, however long ago it was requested. If the app stays in the background for hours, the next load hands back that same old ad and show puts it up.

Let callers set an age limit in milliseconds through `maxAgeMills` on the ad, with no limit by default. Once a loaded ad reaches the limit, counted from the start of its request, `isReady` should be false, load should request a fresh ad, and show should fail with "ad is too old". Without a limit nothing changes.

Readiness in this class is a single question put to the SDK: `isReady` returns `srcAd?.isReady == true` and nothing else. The answer carries no notion of time, so an ad requested a minute ago and one requested half a day ago look the same as long as the SDK object still says it is ready.

That matters more for app-open ads than for most formats, because they are naturally loaded early and shown when the user comes back, and the gap between the two is up to the user. Both entry points rely on the same check. `load` treats a ready ad as a finished job and reports it at once through `onLoaded`, and `show` only refuses when `isReady` is false. So an old ad not only gets shown, it also blocks its own replacement, because the load that could refresh it returns early.

I want the limit to be an option and not a fixed number. How old is too old depends on the ad unit and on how the app uses it, and nothing in this class can settle that. A public property, `maxAgeMills`, with a default of `0L` meaning no limit, leaves every present caller with the behaviour it has today. The name follows the `timeoutMills` spelling that `load` already uses for a duration.

A constructor parameter would be the other obvious place for it. I know that `LoadTask` refers to this class by its full name as a string, so it is probably instantiated by reflection with the one `AdUnit` argument. Changing the constructor would put that at risk, and even a default value does not help a reflective lookup unless an extra overload is generated. A settable property avoids the question, and it also lets the limit be adjusted on an ad that is already held.

The age needs a starting point. The moment the ad finishes loading would be the purest one, but that event goes to `LoadAdListener`, which is a separate class, and I would rather not make it write back into this one. The start of the request is known right here, where the new `MaxAppOpenAd` is stored in `srcAd`, so I record the time at that spot. The measured age then includes the loading time, which errs on the side of refreshing slightly early. The consequence is that a limit shorter than a load takes leaves no ad ready at all, so the property's documentation has to say so.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the date, which would make a fresh ad look ancient or an old one look new. An uptime clock that stops in deep sleep would be wrong the other way, since a phone lying idle is exactly the case I care about. Elapsed real time keeps counting through sleep and ignores date changes. It comes from the Android framework, so one import is enough.

The rule itself sits in a private `isTooOld`. It answers true only when a limit is set, the SDK still calls the ad ready, and the age is at or past the limit. The middle condition is deliberate: without it, an object with no ad, or one whose request is still running, could be described as too old when it is simply not ready. `isReady` then becomes the SDK's answer combined with `!isTooOld()`, and both `load` and `show` pick up the rule through the check they already make.

Take a limit of 14400000, which is four hours, and a request started at elapsed time 1000000, with the SDK reporting the ad ready throughout. At elapsed time 20000000 the age is 19000000. Today `isReady` gives true, `load` calls `onLoaded` with the old ad, and `show` goes past its check. With the limit, `isReady` gives false, `load` goes on to request a new ad, and `show` calls `callbackShowFailed` with "ad is too old". At 15399999 the age is 14399999 and the ad is still ready; one millisecond later it is not.

In `load` the too-old case needs no separate release path. Falling through the ready check leads to the existing lines that destroy whatever `srcAd` holds and build a new instance, which also records a new request time. If the context is missing, the old object simply stays where it is, still refused because of its age, and the next load gets another try. I add one log line there, since a request made while the SDK holds a ready ad would otherwise look odd in the log.

In `show` I want the two failures to be distinguishable. "ad is not ready" tells a caller that nothing usable was loaded, while an aged ad means the remedy is to load again. So the reason is chosen once and used for both the log and the callback. For an ad that is not ready the log still reads "show, ad is not ready, callback show failed" and the callback text is the same as now. The display callback is still registered first, so it hears about either failure.

One thing to check is whether `LoadAdListener` consults `isReady` when an ad arrives. With no limit set it would see no difference, and with a sensible limit the age at that moment is far below it, so I expect no trouble. The SDK may also have its own handling of ageing ads; if it swaps in a newer ad inside the same object, my age would overstate the real one, and the cost is only an earlier refresh.

Tests should pin the default first: with `maxAgeMills` untouched, a ready ad stays ready at any age. Then, with a limit set and the clock controlled, they should cover one millisecond below the limit and exactly at it, a load at the limit that destroys the old instance and requests another, and the failure text of `show` for both an aged ad and an empty `srcAd`. Lowering the limit while an ad is held deserves a case too, since the new value takes effect at once.

@@ -3,11 +3,13 @@
  * from the context in AdContextHolder, attaches a LoadAdListener, starts the request and arms a
  * timeout. show then swaps in a ShowAdListener and a revenue listener before showing. Every method
  * works through the one srcAd field, and isReady reads it, so show reports failure unless a load
- * has filled it.
+ * has filled it. When maxAgeMills is set, isReady also turns false once the ad reaches that age, so
+ * the next load requests a new ad and show refuses the old one with a message of its own.
  */
 package com.seldevio.ads.max
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.applovin.mediation.ads.MaxAppOpenAd
 import app.ad.AdContextHolder
@@ -23,10 +25,37 @@
 class MaxShortAppOpenAd(
     adUnit: AdUnit,
 ) : FullscreenAd(adUnit) {
+    /**
+     * The age in milliseconds at which a loaded ad stops counting as ready. An app-open ad is often
+     * loaded long before the user comes back to the app, so a caller can set a limit here to have
+     * an ad that waited too long replaced by the next load.
+     *
+     * Zero or less means no limit, and zero is the default. The age counts from the start of the
+     * request, so a limit shorter than the time a load takes leaves no ad ready. A new value
+     * applies at once, also to an ad that is already loaded.
+     */
+    var maxAgeMills: Long = 0L
+
     private var srcAd: MaxAppOpenAd? = null
 
+    // When the request for srcAd started, in elapsed real time. That clock keeps counting while the
+    // device sleeps and does not follow changes of its date. Only meaningful while srcAd is set.
+    private var srcAdRequestedAt = 0L
+
     override fun isReady(): Boolean {
-        return srcAd?.isReady == true
+        return srcAd?.isReady == true && !isTooOld()
+    }
+
+    /**
+     * True only for an ad that is loaded and would be ready but for its age. A missing ad, or one
+     * that is still loading, is not too old, just not ready.
+     */
+    private fun isTooOld(): Boolean {
+        val limit = maxAgeMills
+        if (limit <= 0L || srcAd?.isReady != true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - srcAdRequestedAt >= limit
     }
 
     override fun destroy() {
@@ -38,13 +67,19 @@
 
     override fun load(callback: LoadCallback?, timeoutMills: Long) {
         log("load, timeout = $timeoutMills")
-        // An ad that is already loaded is reported at once with onLoaded and a true result, and no
-        // new request or timeout is started.
+        // An ad that is already loaded and has not reached maxAgeMills is reported at once with
+        // onLoaded and a true result, and no new request or timeout is started.
         if (isReady()) {
             log("load, ad is ready, callback success")
             callback?.onLoaded(this)
             callback?.onResult("", true)
             return
+        }
+
+        // An ad that is too old takes the normal path below, where it is destroyed and replaced.
+        // Without a context it stays in srcAd, still refused because of its age.
+        if (isTooOld()) {
+            log("load, ad has reached max age $maxAgeMills, request a new one")
         }
 
         val context = AdContextHolder.context
@@ -60,6 +95,7 @@
         srcAd?.destroy()
         MaxAppOpenAd(adUnit.unitId, context).apply {
             srcAd = this
+            srcAdRequestedAt = SystemClock.elapsedRealtime()
             setListener(LoadAdListener(this@MaxShortAppOpenAd, startLoadTime, callback, 0))
         }
         AdContextHolder.analytics?.trackRequest(adUnit, scenesId)
@@ -83,12 +119,15 @@
 
     fun show(activity: Activity, displayCallback: FullscreenCallback?) {
         log("show")
-        // The display callback is registered before the readiness check, so a not-ready failure
-        // from callbackShowFailed still reaches it.
+        // The display callback is registered before the readiness check, so a not-ready or too-old
+        // failure from callbackShowFailed still reaches it.
         addFullscreenDisplayCallback(displayCallback)
         if (!isReady()) {
-            log("show, ad is not ready, callback show failed")
-            callbackShowFailed("ad is not ready")
+            // The two reasons differ so that a caller can tell an ad that only needs a fresh load
+            // from one that never arrived.
+            val reason = if (isTooOld()) "ad is too old" else "ad is not ready"
+            log("show, $reason, callback show failed")
+            callbackShowFailed(reason)
             return
         }
 
